Listing the rule types copies the enum's values on every call, and listing those for saved searches also filters them again each time. The answers never change, and notification code probably asks often. Repeated calls should stop paying for this, with the same types in the same order.

`getRuleTypes()` evaluates `RuleType.values().asIterable()` on each call. `values()` has to return a fresh array every time, because arrays are mutable, so each call costs a copy plus a wrapper. `getTagsRuleTypes()` delegates to it and pays the same. `getSavedSearchesRuleTypes()` does more: it takes that copy, builds a two-element list of `NOTIFY_ON_TAG` and `NOTIFY_ON_UNTAG`, and lets `minus` build another list. An enum's constants are fixed once the class is loaded, so all of this work repeats a known answer. These methods are probably called for each rule while notifications are evaluated, though that still has to be checked.

I compute both results once, as private values in the companion. Enum constants are created before the companion's properties, so `RuleType.values()` is complete at that point, and the saved-search value is declared after the one it reads. Lazy initialization would only add a check to each call for a very small amount of work. The header comment already describes the tag mask as cached, so I only extend that sentence to cover the lists.

Sharing raises one concern. `minus` returns a list that is mutable underneath, and a Java caller could remove elements through its iterator. That is harmless on a private copy but would damage a shared one. I therefore copy the filtered result into an array and expose it through `asIterable()`, whose iterator does not support removal. The declared return type stays `Iterable<RuleType>`, but a caller that casts the saved-search result to a list would now fail; I consider that outside the contract.

Today, two calls to `getSavedSearchesRuleTypes()` give two separate lists, each holding every rule type except the two tag ones, in declaration order. Afterwards both calls give the same object with the same contents. A test should pin down the contents and order of both listings, and should iterate one result twice to show that each loop starts from the beginning.

@@ -1,8 +1,8 @@
 /*
  * Models kinds of watch notification rules, each owning one bit of an int mask plus localization
  * ids for its name and description. Instance methods set, clear, toggle and test that bit in a
- * caller's mask; the companion lists rule types and caches the combined mask of all tag rule
- * types.
+ * caller's mask; the companion hands out shared, read-only listings of the rule types and caches
+ * the combined mask of all tag rule types.
  */
 package jetbrains.youtrack.core.watch
 
@@ -53,9 +53,16 @@
         get() = localizer.localizedMsg(descriptionLocalizationId)
 
     companion object {
-        fun getRuleTypes(): Iterable<RuleType> = RuleType.values().asIterable()
+        // values() copies the enum's array on every call, so one copy is taken here and shared.
+        private val RULE_TYPES: Iterable<RuleType> = RuleType.values().asIterable()
 
-        fun getSavedSearchesRuleTypes(): Iterable<RuleType> = getRuleTypes().minus(listOf(NOTIFY_ON_TAG, NOTIFY_ON_UNTAG))
+        // minus returns a list that is mutable underneath; the array-backed Iterable is safe to share.
+        private val SAVED_SEARCHES_RULE_TYPES: Iterable<RuleType> =
+            RULE_TYPES.minus(listOf(NOTIFY_ON_TAG, NOTIFY_ON_UNTAG)).toTypedArray().asIterable()
+
+        fun getRuleTypes(): Iterable<RuleType> = RULE_TYPES
+
+        fun getSavedSearchesRuleTypes(): Iterable<RuleType> = SAVED_SEARCHES_RULE_TYPES
 
         fun getTagsRuleTypes(): Iterable<RuleType> = getRuleTypes()
 
